Some VY camera firmware reports the envelope `errcode` as a string rather than a JSON number, for example "0x7700003D". The parser treats any errcode it cannot read as an int as 0. A faulted reply such as a session timeout is therefore reported as success, and the handlers go on with an empty data object.

The parser should accept errcode as a number, a decimal string, or a 0x-prefixed hexadecimal string, and pass the fault number through unchanged. An errcode that is present but unreadable should be treated as a parse failure, not as success.

Today the envelope is read with `envelope.optInt(KEY_ERRCODE, 0)`, and the result goes straight into `rst.faultNo`. `optInt` coerces a number or a numeric string. For anything it cannot convert it silently returns the fallback, and the fallback here is 0, which also means "OK". So a reply like {"errcode":"0x7700003D"} yields faultNo 0. The session-timeout fault vanishes, and the caller believes the command succeeded. The class comment even writes the fault numbers in hex (0x7700003D, 0x77000042), which is exactly the form a firmware might put into a string.

The desired behaviour is narrow. Keep everything that works now, and additionally read hexadecimal strings with a 0x or 0X prefix. When errcode holds something that is not a number in any of those forms, report it as a parse error rather than success. The file already has a code for a body it cannot understand, 4115 (ErrCode.COMN_PHRASE_JSON_ERR), so reusing it fits the mapping described in the comment.

I'll put the reading into a small private static helper next to `phrase` and have it throw `JSONException` on an unreadable value. That way the existing catch block handles it. It logs, sets faultNo to 4115, and leaves `jsonRstData` as the empty object created at the start, because the throw happens before the data lookup. That matches the documented rule that jsonRstData is empty on error. The alternative is to special-case the hex string inline and keep `optInt` as the default. That still leaves the silent-zero path for any other odd value, which is the actual weakness, so I prefer one function that decides every case explicitly.

The helper has to reproduce what `optInt` does today for the inputs that work now. A missing key or JSON null gives 0, as the comment promises. A `Number` gives its `intValue()`. For a plain string, `optInt` on Android probably goes through `Double.valueOf(...).intValue()`, so I use the same conversion. Then "12", "12.0" and " 1996488765 " keep giving the same result. Hex goes through `Long.parseLong(text.substring(2), 16)` and is cast to int. Parsing as a long lets values up to 0xFFFFFFFF through, and the cast keeps their 32-bit pattern. A blank string currently falls back to 0, and I keep that by treating it like a missing key, so a firmware that sends "" for success does not start failing.

Here are two examples. For {"errcode":"0x7700003D","data":{}}, `optInt` currently returns 0, so faultNo is 0 and the call looks successful. With the new parsing, faultNo becomes 1996488765, the same value a numeric errcode of 1996488765 produces. For {"errcode":"busy"}, the current code gives faultNo 0. The new code throws inside the helper, the catch logs it, and faultNo becomes 4115 with an empty jsonRstData.

Numeric replies are unchanged. For {"errcode":0,"data":{"acSessionId":"4f2a"}}, the value is an Integer, so the helper returns 0 and the data object is picked up exactly as before. A reply without errcode still counts as 0. The HTTP status check and the empty-body check come before the helper and are untouched, so their 4114 and 4115 results stay.

The class comment has to follow. The errcode bullet currently says "int", which is no longer the whole truth. It should list the accepted forms and say that an unreadable errcode is treated like a non-JSON body. The mapping sentence gets the same addition. Nothing outside the file needs to change. `HttpTransport` only constructs the handler and calls it through `IRawRspPhraser`. The class name, the public constants and the `phrase` signature stay as they are.

A test should pin down several cases. A numeric errcode of 1996488765 and the string "0x7700003D" both yield 1996488765. "0X77000042" works with the upper-case prefix. A decimal string "5" gives 5. A missing errcode, a null errcode and an empty string all give 0 and keep the data object. "busy" and "0xZZ" give 4115 with an empty jsonRstData. It is also worth checking that dataStr still holds the raw body in the error case, since it is assigned before any parsing.

@@ -22,7 +22,9 @@
  * <ul>
  * <li>{@code errcode}: int, 0 = OK; any other value is the camera fault number and is passed
  * through unchanged to {@code faultNo}, e.g. 0x7700003D (1996488765, session timeout) or
- * 0x77000042. A missing errcode counts as 0.</li>
+ * 0x77000042. It may also come as a string, either decimal ("1996488765") or hexadecimal with
+ * a 0x/0X prefix ("0x7700003D"); both give the same faultNo as the number. A missing, null or
+ * blank errcode counts as 0.</li>
  * <li>{@code data}: JSON object with the command's result fields, e.g.
  * {@code {"acSessionId":"..."}} or {@code {"msg":[{"msgid":"MSG_...","data":"<json string>"}]}}.
  * It may be omitted (or not be an object) when there is nothing to return; the handlers then
@@ -31,7 +33,8 @@
  * Example: {@code {"errcode":0,"data":{"acSessionId":"4f2a"}}}, or a fault:
  * {@code {"errcode":1996488765}}.
  * <p/>
- * Mapping: HTTP status other than 200 gives faultNo 4114; an empty or non-JSON body gives 4115
+ * Mapping: HTTP status other than 200 gives faultNo 4114; an empty or non-JSON body, or an
+ * errcode that is not a number in one of the forms above, gives 4115
  * (ErrCode.COMN_PHRASE_JSON_ERR). The result is always a JsonRspMsg: jsonRstData holds the data
  * object (empty when absent or on error) and dataStr the raw body.
  */
@@ -61,7 +64,7 @@
 
         try {
             JSONObject envelope = new JSONObject(rst.dataStr);
-            rst.faultNo = envelope.optInt(KEY_ERRCODE, 0);
+            rst.faultNo = readErrCode(envelope);
             JSONObject data = envelope.optJSONObject(KEY_DATA);
             if (data != null) {
                 rst.jsonRstData = data;
@@ -72,4 +75,32 @@
         }
         return rst;
     }
+
+    /**
+     * Reads errcode from the envelope. Accepts a JSON number, a decimal string or a hexadecimal
+     * string with a 0x/0X prefix, e.g. "0x7700003D". Missing, null or blank counts as 0.
+     *
+     * @throws JSONException if errcode is present but is none of these
+     */
+    private static int readErrCode(JSONObject envelope) throws JSONException {
+        Object raw = envelope.opt(KEY_ERRCODE);
+        if (raw == null || raw == JSONObject.NULL) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return (int) Long.parseLong(text.substring(2), 16);
+            }
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad " + KEY_ERRCODE + ": " + text);
+        }
+    }
 }
